The alarm model's comparison code repeats itself and is harder to follow than it needs to be. `compareTo` tests hour equality with `equals` and then compares the hours again with `compareTo`. `isEqual` is a long chain of checks, including two separate hour and minute tests and a hand-written index loop over the repeat days.

I'd like both methods shorter and easier to read, with each check stated once. Every current result must stay exactly as it is, including which inputs return false and which throw. These methods decide whether alarms synced from the band count as changed, so their behaviour must not shift.

Two methods in this class do the comparing. `compareTo` orders alarms by time of day. `isEqual` decides whether two alarms are the same in every field that matters. Both read the boxed `hour` and `minute` fields directly, and both are written in an expanded, step-by-step style that makes the actual rules harder to see than they are.

In `compareTo` the structure is: if `this.hour.equals(alarmClockInfo.hour)`, return the minute comparison, otherwise return `this.hour.compareTo(alarmClockInfo.hour)`. So the hour is inspected twice on the unequal path, once by `equals` and once by `compareTo`. The natural shape is to compute the hour comparison once, return it when it is non-zero, and fall through to the minutes when it is zero. That is the usual lexicographic pattern. I want to confirm it is exactly equivalent, including for nulls, before relying on it.

Take the null cases one by one. If `this.hour` is null, both versions throw a NullPointerException on the first dereference. If the other alarm's hour is null, the old `equals(null)` returns false and the following `compareTo(null)` throws. The new version calls `compareTo(null)` straight away and throws the same way. If the hours are equal and the other minute is null, both versions reach `this.minute.compareTo(null)` and throw. If the hours differ and the other minute is null, the old code returns the hour result without touching minutes, and so does the new code. So the set of inputs that throw does not change.

For ordinary values the numbers stay the same as well. Take 09:30 against 09:15. Today the hours are equal, so the method returns `Integer.valueOf(30).compareTo(15)`, which is 1. With the new shape, the hour comparison is 0, so it falls through to the same minute comparison and returns 1. For 08:59 against 09:00, today's `equals` fails and `8.compareTo(9)` gives -1. The new code computes -1 first and returns it. The existing comment with these two examples stays accurate, so I leave it as it is.

I considered collapsing the time into a single number of minutes, hour times 60 plus minute, and comparing that. I am rejecting it. It would only match the current ordering while minutes stay below 60, and nothing in this class guarantees that. The values come from device packets, and the setters accept any Integer. Comparing hour first and then minute keeps the ordering identical for every input.

`isEqual` is where most of the repetition sits. The hour and minute each get their own if-block with an early return, and these two blocks together express one idea: the same time of day. I want that as one named private check. It cannot simply reuse `compareTo(info) == 0`. Today `isEqual` returns false when the other alarm's hour or minute is null, because `this.hour.equals(null)` is false. `compareTo` would throw in that case. So the helper keeps the `equals` calls, `this.hour.equals(other.hour) && this.minute.equals(other.minute)`. I will document why it does not go through `compareTo`, so nobody "simplifies" it that way later.

The repeat-day check is the longest block. It compares sizes, then walks the indices and compares each pair with `!=`. The elements are `RepeatType` constants. Enum constants are singletons and their `equals` is identity, so `List.equals`, which compares sizes and then elements pairwise in order with null-tolerant `equals`, gives exactly the same answer as the hand-written loop. That includes lists that contain a null entry, which the `!=` loop also handled. Every List implementation a caller might pass through `setRepeatTypeList` is bound by that contract.

The subtle part of the repeat check is the null list. `setRepeatTypeList` accepts null. Today a null list on either alarm makes `isEqual` throw at the `size()` call, as long as id, enable, time and tag all matched. If I wrote only `this.repeatTypeList.equals(info.repeatTypeList)`, a null list on the other alarm would quietly return false instead. That is a behaviour change the task rules out. So the helper keeps the explicit size comparison first, which also gives a cheap early exit, and then delegates the element-wise part to `List.equals`.

I also will not route these checks through `getRepeatTypeList()`. That getter turns null into an empty list, which would make a null list equal to an empty one. That is a different rule.

Order and short-circuiting inside `isEqual` must stay as they are. The checks run as id, enable, time, tag, repeat days, snooze mode. Whether an exception is thrown depends on how far evaluation gets. For example, a null `this.hour` only blows up if id and enable already matched. So I keep the existing chain of early returns and only replace the two bodies with calls to the helpers. The surrounding Chinese comments stay. The comment above the repeat check drops the word for "length", since it now covers the whole comparison. The inner comment about individual entries goes away together with the loop.

A concrete case for `isEqual`: two alarms with id 1, enabled, 07:00, tag "work", snooze 0, one repeating [MONDAY, FRIDAY] and the other [MONDAY, SATURDAY]. Today id, enable, time and tag pass, the sizes are both 2, and the loop finds FRIDAY against SATURDAY at index 1 and returns false. With the helpers, the time check passes, the sizes match, and `List.equals` finds the same difference and returns false, so `isEqual` returns false. A second case: the other alarm has no hour set. Today `!this.hour.equals(null)` is true, so the method returns false. With the helper, `isSameTime` returns false at its first operand and the method returns false. Still no exception.

Where the helpers go: the time helper sits right after `compareTo`, next to the other time-of-day logic. The repeat-day helper sits after `isEqual`, its only caller. Both are private, so nothing outside the class can come to depend on them. No public signature changes. The builders that copy hours, minutes and repeat lists into and out of these objects use only getters and setters, so they are unaffected.

Some comments need adjusting. The class comment says `compareTo` orders by time of day, that `isEqual` compares field by field, and that both need hour and minute set on the receiver. That stays true, but I will mention that `isEqual` now leaves the time and repeat checks to the two helpers. I will also extend the `isEqual` doc to state the order of checks and the stop-at-first-difference behaviour, since the method body now reads as a short chain and that order is part of its contract.

Tests should pin down every equivalence I argued for. For `compareTo`, check the sign for 09:30 vs 09:15, 08:59 vs 09:00 and 10:00 vs 10:00. Check that a null other hour still throws, and that a null other minute with different hours still returns the hour result. For `isEqual`, check identical alarms, a differing minute, a differing repeat day at the last index, lists of different lengths, a null hour on the argument returning false, and a null repeat list on the argument still throwing once everything before it matched. Those last two assertions guard the exact places where a careless simplification would change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Represents one alarm: id, on/off flag, boxed hour and minute, a tag, a list of repeat days and
  * an int snooze mode. It can be sent through a Parcel, shallow-copied with clone, ordered by time
- * of day through compareTo, and compared field by field with isEqual. Because hour and minute are
- * Integer, they can be null, and compareTo and isEqual both need them set on the object they are
- * called on.
+ * of day through compareTo, and compared field by field with isEqual, which leaves the time and
+ * repeat-day checks to two small private helpers. Because hour and minute are Integer, they can be
+ * null, and compareTo and isEqual both need them set on the object they are called on.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -185,14 +185,27 @@
     // Example: 09:30 against 09:15 has equal hours, so the minute comparison gives a positive
     // result; 08:59 against 09:00 is decided by the hour alone. Id, enable and repeat days play no
     // part in the order.
-    if (this.hour.equals(alarmClockInfo.hour)) {
-      return this.minute.compareTo(alarmClockInfo.minute);
-    }
-    return this.hour.compareTo(alarmClockInfo.hour);
+    int byHour = this.hour.compareTo(alarmClockInfo.hour);
+    if (byHour != 0) {
+      return byHour;
+    }
+    return this.minute.compareTo(alarmClockInfo.minute);
+  }
+
+  /**
+   * Whether this alarm rings at the same hour and minute as the other one. This deliberately uses
+   * equals instead of compareTo: a null hour or minute on the other alarm simply counts as a
+   * different time, while this alarm's own hour and minute must be set.
+   */
+  private boolean isSameTime(DeviceAlarmClockInfo other) {
+    return this.hour.equals(other.hour) && this.minute.equals(other.minute);
   }
 
   /**
    * 判断两个闹铃是否相同
+   * <p>
+   * Checks id, enable, time of day, tag, repeat days and snooze mode in that order and stops at
+   * the first difference.
    */
   public boolean isEqual(DeviceAlarmClockInfo info) {
     //id不相等
@@ -204,26 +217,16 @@
       return false;
     }
     //闹铃的时分不相等
-    if (!this.hour.equals(info.hour)) {
-      return false;
-    }
-    if (!this.minute.equals(info.minute)) {
+    if (!isSameTime(info)) {
       return false;
     }
     //闹铃的标签不相等
     if (!TextUtils.equals(this.tag, info.tag)) {
       return false;
     }
-    //闹铃的重复数据长度不相同
-    if (this.repeatTypeList.size() != info.repeatTypeList.size()) {
-      return false;
-    }
-    int length = this.repeatTypeList.size();
-    for (int i = 0; i < length; i++) {
-      //闹铃对应的数据不相同
-      if (this.repeatTypeList.get(i) != info.repeatTypeList.get(i)) {
-        return false;
-      }
+    //闹铃的重复数据不相同
+    if (!hasSameRepeatTypes(info)) {
+      return false;
     }
     //闹铃的模式不相同
     if (this.snoozeMode != info.snoozeMode) {
@@ -232,4 +235,17 @@
     return true;
   }
 
+  /**
+   * Whether both alarms repeat on the same days in the same order. The lists are read directly, so
+   * a null list still fails here rather than being treated as empty the way getRepeatTypeList
+   * does. RepeatType constants are singletons, so the element-wise equals of List gives the same
+   * answer as comparing each entry with ==.
+   */
+  private boolean hasSameRepeatTypes(DeviceAlarmClockInfo other) {
+    if (this.repeatTypeList.size() != other.repeatTypeList.size()) {
+      return false;
+    }
+    return this.repeatTypeList.equals(other.repeatTypeList);
+  }
+
 }
